When the form's event dispatch methods are applied through their ModuleMethod with four arguments, an argument of the wrong type fails with a bare ClassCastException from a cast. That exception does not say which procedure or which argument was at fault. Wrong-typed arguments to dispatchEvent and dispatchGenericEvent should be rejected with an error that names the selector, the argument position, the expected type and the type actually passed. Null arguments should keep passing through as they do now.

In apply4, selector 15 forwards to dispatchEvent and selector 16 forwards to dispatchGenericEvent. Both cast all four arguments inline: Component, String, String or Boolean, and Object[]. When a Scheme-side caller or a test passes a mistyped value through the ModuleMethod, the JVM throws a ClassCastException from inside the switch. Its message only names two classes. It gives no hint that the failure came from selector 15 or 16, or which of the four slots held the bad value. Two String slots sit next to each other in dispatchEvent, so a message that only says "Integer cannot be cast to String" does not show which one was wrong.

I want a small static helper on the frame. It takes the ModuleMethod, the 1-based argument position, the value and the expected Class. It returns the value cast to that class. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException. The message is built from method.selector, the position, the expected type's simple name and the actual class name. I use the selector instead of a procedure name because the switch already keys on the selector, and it is the one identifier the frame is sure to have. The helper goes next to the $main field. The two dispatch cases then call it for each of their four arguments. I keep the check limited to these two cases. The casts in apply1 are covered by the existing comment about ClassCastException, and that comment stays true for them.

Null needs care. A plain cast lets null through, and today a null event-argument array or a null Boolean reaches the Screen1 method unchanged. The helper therefore only complains about a non-null value of the wrong class, and type.cast(null) returns null. Anything the dispatch methods accept now, including nulls, gets exactly the same call after the change. Only the wrongly-typed case behaves differently, and it now throws IllegalArgumentException instead of ClassCastException. Object[].class works as the expected type, so a String[] event-argument array is still accepted, just as the cast accepted it. The comment above the two cases needs an extra sentence describing the new rejection.

Take apply4 on selector 15 with a Component, the Integer 7, "Click" and an empty Object[]. Today it throws ClassCastException saying Integer cannot be cast to String. With the helper it throws IllegalArgumentException with "selector 15: argument 2 must be String but is java.lang.Integer". For selector 16 with arg3 as the String "true", today gives a ClassCastException about Boolean. The helper reports "selector 16: argument 3 must be Boolean but is java.lang.String".

A test should apply selector 15 and selector 16 through apply4 with one deliberately mistyped slot each, and assert the exception type and the position in the message. It should also pass null for the array to show it still reaches the dispatch method unchanged. A well-formed dispatch should be checked to return what dispatchEvent returns.

@@ -26,6 +26,19 @@
     * selector is applied; the static lambdaN cases work without it.
     */
    Screen1 $main;
+
+   /**
+    * Casts an argument of a dispatch call to the type the Screen1 method expects, rejecting a
+    * non-null value of another type with a message naming the selector and argument position.
+    * Null passes through unchanged, as a plain cast would let it.
+    */
+   private static <T> T checkArg(ModuleMethod method, int position, Object arg, Class<T> type) {
+      if (arg != null && !type.isInstance(arg)) {
+         throw new IllegalArgumentException("selector " + method.selector + ": argument " + position
+               + " must be " + type.getSimpleName() + " but is " + arg.getClass().getName());
+      }
+      return type.cast(arg);
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -170,12 +183,18 @@
             return Values.empty;
          case 15:
             // For dispatchEvent the arguments are the component, the name it is registered under,
-            // the event name and the event's argument array.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            // the event name and the event's argument array. An argument of the wrong type is
+            // rejected with an IllegalArgumentException naming the selector and its position.
+            return $main.dispatchEvent(checkArg(method, 1, arg1, Component.class),
+                  checkArg(method, 2, arg2, String.class), checkArg(method, 3, arg3, String.class),
+                  checkArg(method, 4, arg4, Object[].class));
          case 16:
             // For dispatchGenericEvent the third argument is the Boolean that EventDispatcher
-            // passes as whether no handler took the event, not a name.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
+            // passes as whether no handler took the event, not a name. Wrong types are rejected
+            // as for dispatchEvent.
+            $main.dispatchGenericEvent(checkArg(method, 1, arg1, Component.class),
+                  checkArg(method, 2, arg2, String.class), checkArg(method, 3, arg3, Boolean.class),
+                  checkArg(method, 4, arg4, Object[].class));
             return Values.empty;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
